The route action accepts any integer as its variant and quietly treats everything it does not recognise as "Ranks". A caller that passes a wrong number, such as -1 or 8, gets sent to the ranks screen and has the counter bumped, with no sign that anything went wrong. That makes mistakes in the calling code hard to spot. Only 0 to 7 mean anything. Any other value should be refused as soon as the action is built, and 7 should stay the one value that selects "Ranks". Every variant in use today should keep working exactly as it does now.

Today `a()` switches on `variant` with explicit cases for 0 through 6. Everything else falls into `default`, which writes "Ranks" into `routeState`. The constructor stores `variant` unchecked, and its own comment admits it: 7 and -1 both end up in the default branch and select "Ranks". Whatever the switch chooses, `a8.d_2.s(counter, 1, counter)` then runs. So a bad variant not only picks the wrong route, it also advances the counter as though a real selection had happened.

The cause is that the meaningful value 7 and "anything unexpected" share one branch. There is no way to tell a deliberate request for "Ranks" from a typo in a caller. The header comment repeats this ("every other value writes Ranks"), so as written it is the contract, but it is a bad one. The valid set is small and fixed, and a silent fallback hides mistakes instead of reporting them.

The callers I know of pass 3 and 4 from the quiz screen and 5, 6 and 7 from the notes item, so 7 is the only value that reaches `default` today. The fix is to give 7 its own case that writes "Ranks", and to stop treating the default branch as a route at all. That leaves those callers unaffected: 7 still writes "Ranks" and then bumps the counter, exactly as before.

I could do the check only inside `a()` and throw from `default`. But then the error only shows up when the user taps, far from where the bad action was built. Checking in the constructor reports the mistake where the wrong number is written. It also fits the class: `variant` is final, so a value accepted at construction stays valid for the object's whole life. I put the check in a small private static helper, `requireKnownVariant`, and keep the bounds as two private constants, `FIRST_VARIANT` (0) and `LAST_VARIANT` (7). The constructor can then assign its result directly, the message can quote the allowed range, and the comment above the assignment can name the same constants. The constants are private, so nothing outside the class depends on them.

In `a()` the `default` branch stays, because it is where every int without a case lands. It can no longer be reached, so instead of writing a route it throws an `IllegalStateException` quoting `kind`. If someone later widens the constructor check without adding a case, this fails loudly rather than guessing a route. Since it throws before the route write and before the counter call, an unknown variant never touches `routeState` or `counterState`. I also leave the duplicate cases for 0–2 and 3–4 alone. Folding them together is unrelated to this problem and would only blur it.

Two examples with values. Variant 7 from the notes item: today it lands in `default`, writes "Ranks" and calls `a8.d_2.s(counter, 1, counter)`. Afterwards it passes the range check, hits `case 7`, writes "Ranks" and makes the same counter call, so nothing changes. Variant -1: today the constructor accepts it, `a()` writes "Ranks" and bumps the counter. Afterwards the constructor throws `IllegalArgumentException` with "Unknown route variant -1; expected 0 to 7", and no action exists to run. Variant 8 behaves the same way, because the check is `variant < FIRST_VARIANT || variant > LAST_VARIANT` and 8 is above 7.

The edges are the two ends of the range. Both 0 and 7 must be accepted, so the comparisons are strict `<` and `>` against the inclusive bounds. 0 still writes "" and 7 still writes "Ranks". Nothing else about `a()` changes: it still reads `MainScreenKt.initMarker` in each accepted case, still returns `ef.p_2.a`, and still bumps the counter after every accepted route write, even when the route already held that value. I am not changing that repeat-bump behaviour here.

Several comments become false and need rewording. The file header must say that 7 writes "Ranks" and other variants are rejected at construction. The constructor comment about 7 and -1 sharing the default branch goes, replaced by one explaining the refusal. The note above the counter call should say it runs for every accepted variant, since an unknown one can no longer get there.

A test should pin down that each of 0 through 7 builds and writes its expected string: "" for 0–2, "Home" for 3–4, "Quiz" for 5, "Notices" for 6, "Ranks" for 7. Each should also bump the counter exactly once. Construction with -1, 8 and `Integer.MIN_VALUE` should throw `IllegalArgumentException`, and the test should confirm that no route write or counter call happened for those values.

@@ -1,7 +1,8 @@
 /*
  * Writes a route string chosen by variant into routeState, then passes counterState and 1 to
  * a8.d_2.s. Variants 0 to 2 write "", 3 and 4 write "Home", 5 writes "Quiz", 6 writes "Notices",
- * and every other value writes "Ranks".
+ * and 7 writes "Ranks". Any other variant is rejected when the action is built, so a mistyped
+ * variant no longer sends the user to "Ranks" without notice.
  */
 package app.quiz;
 
@@ -11,12 +12,32 @@
     public final q0.v0_2 routeState;
     public final q0.a1_2 counterState;
 
+    /** Lowest variant the action understands. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant the action understands; it selects "Ranks". */
+    private static final int LAST_VARIANT = 7;
+
     public RouteSelectAction(q0.v0_2 routeState, q0.a1_2 counterState, int variant) {
-        // Nothing checks the range of variant, so 7 or -1 both fall to the default branch and
-        // select "Ranks".
-        this.variant = variant;
+        // Only FIRST_VARIANT..LAST_VARIANT name a route; anything else is a caller mistake and
+        // is refused here rather than silently treated as "Ranks" when the action runs.
+        this.variant = requireKnownVariant(variant);
         this.routeState = routeState;
         this.counterState = counterState;
+    }
+
+    /**
+     * Returns variant unchanged when it names a route, otherwise throws.
+     *
+     * @throws IllegalArgumentException if variant is below FIRST_VARIANT or above LAST_VARIANT
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown route variant " + variant + "; expected " + FIRST_VARIANT + " to "
+                            + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -68,15 +89,19 @@
                     route.setValue("Notices");
                     break;
                 }
-            default:
+            case 7:
                 {
                     int marker = MainScreenKt.initMarker;
                     route.setValue("Ranks");
                     break;
                 }
+            default:
+                // The constructor refuses any other variant, so this branch cannot be reached; it
+                // fails loudly rather than guessing a route should that check ever be loosened.
+                throw new IllegalStateException("Unknown route variant " + kind);
         }
-        // This runs for every variant after the route write, so the counter call happens even when
-        // the route is set to the value it already held.
+        // This runs for every accepted variant after the route write, so the counter call happens
+        // even when the route is set to the value it already held.
         a8.d_2.s(counter, 1, counter);
         return unit;
     }
